Clearing the search box on the location picker only empties the keyword, so the list keeps showing places from the last search until the user refreshes by hand. Clearing should bring the nearby places back at once, but leave the list alone when no keyword was used to load it.

Today onClear only calls mPageViewModel.keyWord.postValue(null). Anything bound to keyWord is emptied, but nothing asks the recycler view to load again. If the user searches for "cafe" and then clears the box, the list still holds the "cafe" places under an empty search field. The keyword probably reaches the place query through the view model's request object. loadPage passes only the location manager, the page and the location info, so that link still has to be checked.

The simplest fix is to refresh on every clear, but that reloads the list and probably loses the scroll position even when the user typed something and never searched for it. I prefer to remember whether a keyword was present when the pages were requested. loadPage is the right place to record this, because it already receives the page number and reads the view model. A flag set only by the keyboard's search action would miss a refresh or load-more that happens while unsubmitted text is in the box. The flag has to survive later pages and start over at page 1, hence hasKeyWord || (page > 1 && listUsesKeyWord).

The order inside onClear matters too. postValue delivers the null later on the main thread, so a refresh started right after it could still read "cafe". Assigning keyWord.value takes effect immediately, but it must happen on the main thread. That suits a method that takes the clicked View, and the class comment about calling from any thread has to be corrected. onEnableChanged keeps its postValue.

With "cafe" loaded as page 1, the flag is true. Clearing then sets keyWord to null and calls onRefresh, and a load of page 1 sets the flag back to false. If page 1 loads with no keyword and the user types "ca" and clears it before any load, the flag is false and the list stays put, as it does now. A test should pin down both cases, plus a keyword present only while page 2 loads: the flag must stay true through page 3, so that clearing still reloads. It should also check that keyWord is already null when the refresh starts.

@@ -64,6 +64,9 @@
      * cached, later pages skip the permission and locating steps.
      */
     fun loadPage(page: Int) {
+        // Page 1 starts a new list; later pages keep the mark left by the pages before them.
+        val hasKeyWord = !mPageViewModel.keyWord.value.isNullOrEmpty()
+        listUsesKeyWord = hasKeyWord || (page > 1 && listUsesKeyWord)
         val info = mPageViewModel.locationInfo.get()
         if (info?.location != null) {
             mPageViewModel.request.loadPoiList(locationManager, page, info)
@@ -251,14 +254,22 @@
 
 
     /**
-     * Bound as the layout's listener variable. Its methods use postValue on view-model LiveData,
-     * which may be called from any thread.
+     * True when a keyword was set while any page of the current list was requested.
+     */
+    private var listUsesKeyWord = false
+
+    /**
+     * Bound as the layout's listener variable. onClear must run on the main thread, because it
+     * sets the keyword directly and may reload the list.
      */
     inner class SearchBarController {
         fun onClear(v: View) {
             // The keyword is cleared in the view model rather than on the view, so anything bound
-            // to keyWord updates too.
-            mPageViewModel.keyWord.postValue(null)
+            // to keyWord updates too. It is set at once so the reload below no longer sees it.
+            mPageViewModel.keyWord.value = null
+            if (listUsesKeyWord) {
+                bbsRecyclerView.onRefresh()
+            }
         }
 
         fun onEnableChanged(enable: Boolean) {
